In startCapture, tryOpenCamera and trySetPreviewSize, it is hard to see what each outcome reports. The result sits in a local that is set at the top and passed out much later, so some branches never state their own answer. When startCapture is called while capture is already running, for example, the branch only logs, and the reader must scroll up to learn that the caller gets -1. Each outcome in these three methods should state its result where it is decided. Return values, log texts, state changes and their order must all stay exactly as they are.

The three methods share one habit: a local is declared first with the failure value, the branches may or may not overwrite it, and a return hands it out later. In startCapture it is ret, starting at -1. In tryOpenCamera it is openRes, also starting at -1. In trySetPreviewSize it is set, starting at false. The results are correct today, so the problem is purely one of reading: the value a branch produces is often decided somewhere other than in that branch.

startCapture shows it best. The branch without an open camera assigns ret = -1 although ret already holds -1, while the next branch, for a capture already in progress, assigns nothing and relies on the initial value. Two neighbouring failures give the same answer, one explicitly and one silently. Someone adding a branch, or changing the initial value, can easily alter the already-capturing result without noticing.

tryOpenCamera has the same trait in a longer body. Both failure exits say return openRes, and nothing near them tells which number that is. One follows failReason being set to "openNull", the other follows the release of a camera whose parameters could not be read. At the end openRes becomes 1 and is returned on the very next line, so the variable never carries anything beyond that single step. It is a constant under another name on every path, and writing -1 and 1 at the exits says the same thing directly.

In trySetPreviewSize the flag also costs a level of nesting. All the work sits inside a non-null check, inside a try, and the false result for a null camera or a caught exception is what remains of the initial value. I want the null camera dealt with first, the success result placed straight after setParameters, and the failure result placed straight after the log call in the catch. The size check inside the try stays, because a non-positive w or h must still skip setPreviewSize and write the parameters back.

I considered keeping the locals and just assigning them in every branch. That would make the silent branch explicit, but a reader would still have to check that nothing between the assignment and the final return touches the value. I also considered named constants for 1, 0 and -1. The comment above startCapture probably documents those numbers already, and callers presumably compare against them as numbers, so new names would widen the work without fixing the distance between decision and result.

Take startCapture with cameraOpened true and capturing true. Under the present lines ret starts at -1, the first condition is false, the second is true, the message about already being in capture is logged, the remaining branches are skipped and the last line returns -1. Under the new lines the same message is logged and -1 is returned inside that branch. Now take cameraOpened true, capturing false and a captureView whose surfaceReady is false. Today the final else logs that the surface is not ready, sets startPending to true, sets ret to 0 and returns it. Afterwards those two statements run in the same order at the end of the method, followed by return 0.

For trySetPreviewSize, a working camera with w and h both 0 makes today's code read the parameters, skip setPreviewSize, call setParameters, turn the flag to true and return it. The new form takes the same steps and returns true right after setParameters. With 640 and 480 on a camera that rejects the size by throwing, the exception lands in the same catch, the same text is logged and the answer is false both ways. A null camera still logs the requested size before it gets false, so the null check has to come after that first log call.

Order matters in startCapture as well. The check for an open camera has to stay ahead of the check for a running capture, because only the former sets captureError to ERROR_NO_CAMERA. The started path must keep setting capturing to true before it hands back 1, and the deferred path must set startPending before it hands back 0. I leave the body of the started path at its present depth under its condition, since moving it would only make the change harder to review.

Signatures stay as they are, so no caller needs to change. The compiler helps too: with the locals gone, a path that forgets to give a result no longer compiles, whereas today it would quietly report whatever the initial value happens to be.

A test should pin startCapture at its four outcomes: -1 with captureError set when no camera is open, -1 when already capturing, 0 with startPending set when the surface is not ready, and 1 with capturing set once started. For trySetPreviewSize, the null camera, the zero size and the throwing setParameters are the useful cases. For tryOpenCamera, the two failure exits should give -1 with their own failReason and a normal open should give 1. Camera objects probably need a mocking or shadowing layer for this, which still has to be checked.

@@ -368,21 +368,21 @@
      * unchanged parameters are written back; false comes only from a null camera or an exception.
      */
     private boolean trySetPreviewSize(Camera camera, int w, int h){
-        boolean set = false;
         Log.e("CameraCaptureRender", "tryPreviewSize(w,h)... ", Integer.valueOf(w), Integer.valueOf(h));
-        if(camera != null){
-            try{
-                Camera.Parameters parameters = camera.getParameters();
-                if(w > 0 && h > 0){
-                    parameters.setPreviewSize(w, h);
-                }
-                camera.setParameters(parameters);
-                set = true;
-            } catch (Exception e) {
-                Log.e("CameraCaptureRender", "TryPreviewSize fail:" + e.toString());
-            }
-        }
-        return set;
+        if(camera == null){
+            return false;
+        }
+        try{
+            Camera.Parameters parameters = camera.getParameters();
+            if(w > 0 && h > 0){
+                parameters.setPreviewSize(w, h);
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.e("CameraCaptureRender", "TryPreviewSize fail:" + e.toString());
+            return false;
+        }
     }
 
     private Camera.Size getIndexedPreviewSize(Camera c){
@@ -436,7 +436,6 @@
 	 * returns 1.
 	 */
 	private int tryOpenCamera(boolean preferFront, int w, int h){
-		int openRes = -1;
 		Log.d("CameraCaptureRender", "try open camera, face: ", preferFront, w, h);
 		this.failReason = "";
         this.focusRadius = (Math.min(w, h));
@@ -460,7 +459,7 @@
             if(this.camera == null){
                 this.cameraOpened = false;
                 this.failReason = "openNull";
-                return openRes;
+                return -1;
             }
         }
         // getParameters acts as a probe: a camera that opened but cannot report its parameters is
@@ -478,7 +477,7 @@
             this.camera.release();
             this.camera = null;
             this.cameraOpened = false;
-            return openRes;
+            return -1;
         }
         this.cameraOpened = true;
         this.frameCountdown = PhoneAuthEngine.maxAttempts;
@@ -524,8 +523,7 @@
         this.applyDisplayOrientation(deviceSuggestRotation);
         // Zoom is read last, after focusRadius is set above, because setZoom depends on it.
         applyZoomParameters(this.camera);
-        openRes = 1;
-        return openRes;
+        return 1;
 	}
 
     private void applyDisplayOrientation(int rotation){
@@ -585,14 +583,16 @@
 	 */
 	public int startCapture()
 	{
-        int ret = -1;
         if(!this.cameraOpened){
             Log.e(TAG, "StartCapture: failed without open camera");
             this.captureError = ERROR_NO_CAMERA;
-            ret = -1;
-        } else if(this.capturing){
+            return -1;
+        }
+        if(this.capturing){
             Log.e(TAG, "StartCapture: is in capture already ");
-        } else if(this.captureView == null || this.captureView.surfaceReady){
+            return -1;
+        }
+        if(this.captureView == null || this.captureView.surfaceReady){
             Log.d(TAG, "StartCapture now.... ");
             if(this.captureView != null){
                 try {
@@ -619,13 +619,11 @@
 
             VoipCameraReport.reportStateEvent740(false);
             this.capturing = true;
-            ret = 1;
-        } else {
-            Log.d(TAG, "StartCapture:surface not ready, try later.... ");
-            this.startPending = true;
-            ret = 0;
-        }
-        return ret;
+            return 1;
+        }
+        Log.d(TAG, "StartCapture:surface not ready, try later.... ");
+        this.startPending = true;
+        return 0;
 	}
 
 	/*
